When a check in the facade tests fails, the report often does not say which expectation broke: the pause checks fail with no text at all, and the lookup checks print only object values. The removal test also passes if the presenter was never registered. Failures should say in words what went wrong, and the removal test should prove there was something to remove.

The assertions here all use the forms without a message. For assertFalse and assertTrue that means a bare AssertionError. If onResume2 does not reach the presenter and isPaused returns true, the report has no text at all, and the reader has to go from a line number back to the source to learn which lifecycle call was lost. The assertNull and assertSame calls do a little better, since JUnit prints the values, but "expected null, but was" followed by an object does not say whether a lookup by the wrong key succeeded or a part outlived onDestroy2.

The removal test has a deeper gap. It adds a presenter, removes it by PlayImpl.class and asserts that getPresenter(Play.class) gives null. That null is also what the lookup would give if addPresenter had registered nothing under Play. In that case the test is green while removePresenter has done no work, so the error goes unreported here. I want the presenter held in a local variable and looked up once before the removal, so that the later null can only mean that it went away in between.

JUnit already offers overloads that take a message as the first argument, and the file already uses these assertion methods, so I use those and need no new import. Splitting the first test into one test per expectation would also make failures easier to name, but it walks through one ordered lifecycle, with the lookups before onDestroy2 and the null checks after it, and cutting it up would repeat the setup. A custom assertion helper would be more machinery than these few calls deserve. Each message describes the failure rather than the expectation, so it reads correctly in a report.

Two examples show the difference. If isPaused is still true after onResume2, the present check fails with an empty message, while the new one says "presenter still paused after onResume2". If addPresenter stored nothing, the removal test now gets null from its only lookup and passes; with the new check it stops before removePresenter with "presenter not found before removal", followed by JUnit's own text showing the expected presenter and null. When everything works, the first lookup gives the same presenter, the second gives null, and the test passes as it should.

The expected values and the order of the calls stay as they are, including the recorded string "[event 3 v1, destroy, source true]". With three strings passed to assertEquals, the first is the message, so the expected text has to come second and the recorded one third. The new lookup uses assertSame rather than a plain not-null check, because it should pin down that the very presenter that was added is the one found. It deserves a short comment, since otherwise it looks like a repeat of the lookup in the first test and might be tidied away.

@@ -91,17 +91,18 @@
         PlayImpl play = new PlayImpl(facade);
         facade.addPresenter(play);
 
-        assertSame(source, facade.getService(Source.class));
+        assertSame("service not found by its interface", source, facade.getService(Source.class));
         // The lookup goes by the interface the part implements, so the implementing class as the
         // key finds nothing.
-        assertNull(facade.getService(SourceImpl.class));
-        assertSame(play, facade.getPresenter(Play.class));
-        assertSame(activity, play.getActivity2());
+        assertNull("service found by its implementing class", facade.getService(SourceImpl.class));
+        assertSame("presenter not found by its interface", play, facade.getPresenter(Play.class));
+        assertSame("presenter has another activity than the facade",
+                activity, play.getActivity2());
 
         facade.onResume2();
-        assertFalse(play.isPaused());
+        assertFalse("presenter still paused after onResume2", play.isPaused());
         facade.onPause2();
-        assertTrue(play.isPaused());
+        assertTrue("presenter not paused after onPause2", play.isPaused());
 
         Bundle bundle = new Bundle();
         bundle.putString("id", "v1");
@@ -109,17 +110,22 @@
         facade.onDestroy2();
         // List.toString joins the entries with ", " inside brackets, so this checks that the event
         // came before destroy and that the service could still be found during destroy.
-        assertEquals("[event 3 v1, destroy, source true]", play.heard.toString());
-        assertNull(facade.getPresenter(Play.class));
-        assertNull(facade.getService(Source.class));
+        assertEquals("presenter heard the wrong calls",
+                "[event 3 v1, destroy, source true]", play.heard.toString());
+        assertNull("presenter still found after onDestroy2", facade.getPresenter(Play.class));
+        assertNull("service still found after onDestroy2", facade.getService(Source.class));
     }
 
     @Test
     public void presenterIsRemovedByItsClass() {
         BaseFacade facade = facade(Robolectric.buildActivity(Activity.class).setup().get());
-        facade.addPresenter(new PlayImpl(facade));
+        PlayImpl play = new PlayImpl(facade);
+        facade.addPresenter(play);
+        // Without this check the test would also pass if the presenter had never been registered.
+        assertSame("presenter not found before removal", play, facade.getPresenter(Play.class));
         // Removing by the concrete class also removes the presenter from lookup by its interface.
         facade.removePresenter(PlayImpl.class);
-        assertNull(facade.getPresenter(Play.class));
+        assertNull("presenter still found after removePresenter",
+                facade.getPresenter(Play.class));
     }
 }
